Outdoor advice can only be picked with a variant index of 0 to 2, and any other index silently gives the "no recommendation" text. A screen that rotates through the advice with a running counter has to clamp the counter itself. It should instead be able to pass any counter, including negative ones, and still get real advice for the level.

Today getRecommendation first narrows the level into one of four bands: below 25, below 50, below 75, and everything else. Inside each band it switches on max, with cases 0, 1 and 2 only. Any other max falls through every switch and reaches the final return of NO_RECOMMENDATION. The dashboard widget passes a recommendationNumber straight in. So a caller that wants to show a different tip each time, by incrementing a counter, gets real advice three times and then the "no recommendation" string. The only way around that today is wrapping logic in every caller, with the band size of three hard-coded there.

I don't want to change getRecommendation itself. Its out-of-range fallback is documented in the comment above the final return, and the existing caller may rely on it to show the "no recommendation" text on purpose. Instead I add a separate static entry point that wraps the index into the valid range and then delegates to getRecommendation. That keeps the band boundaries in one place. I also expose the number of variants per band as a public constant, so callers and the new method share one value rather than a literal 3.

For negative indices, a plain remainder would give -1 for index -1 and fall back to NO_RECOMMENDATION again. So I use ((index % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT rather than Math.floorMod, which may not be available on every Android API level the app targets. The constant has to be declared after the enum constants, which the language requires anyway.

Some examples. Level 30 with index 4 gives NO_RECOMMENDATION from getRecommendation today, while the new method maps 4 to 1 and gives GOOD_2. Level 30 with index -1 maps to 2 and gives GOOD_3. Level 80 with index 3 maps to 0 and gives UNHEALTHY_1. Indices 0 to 2 behave exactly as in getRecommendation. A test should pin down those cases and the band edges, for example level 49 against level 50, and should check that getRecommendation still returns NO_RECOMMENDATION for max 3.

@@ -23,6 +23,11 @@
     UNHEALTHY_2(R.string.breezometer_recommendation_unhealthy_outside_2),
     UNHEALTHY_3(R.string.breezometer_recommendation_unhealthy_outside_3),
     NO_RECOMMENDATION(R.string.dashboard_breezo_recommendation_no);
+
+    /**
+     * Number of advice variants available in each level band.
+     */
+    public static final int VARIANT_COUNT = 3;
 
     /**
      * Resource id resolved by callers into display text; fixed at construction.
@@ -72,4 +77,15 @@
         // Fallback when max is outside 0 to 2, whatever the level.
         return NO_RECOMMENDATION;
     }
+
+    /**
+     * Same as getRecommendation, but wraps any variant index, negative ones included, into the
+     * range 0 to VARIANT_COUNT - 1. A caller can rotate through the advice with an ever-growing
+     * counter and never fall back to NO_RECOMMENDATION. For example, level 30 with index 4
+     * gives GOOD_2 and with index -1 gives GOOD_3.
+     */
+    public static OutsideRecommendations getRecommendationWrapped(int level, int index) {
+        int variant = ((index % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT;
+        return getRecommendation(level, variant);
+    }
 }
